The pickup order test proves that a seven-digit phone shows the "11 digits" toast. It never checks that the refused submit starts nothing and keeps the screen open, and it never tries a phone that is too long. A length check that only catches short numbers would pass unnoticed.

In the pickup test, the first phone typed is "1390000", and the only check after that submit is that the latest toast reads "请输入11位手机号". The test then types "13900001104" and expects the pay screen. So nothing shows that the refused submit left the confirm screen in place. A check that shows the toast and still starts OrderPayActivity would pass. So would a check that only compares against a lower bound and lets "139000011040" through. The toast text says exactly eleven digits, so a twelve-digit number should be refused the same way.

The earlier courier refusal in the same test pairs the toast check with assertNull on peekNextStartedActivity. The no-address test adds assertFalse on isFinishing. I want all three checks for every phone refusal, so I am pulling them into one small helper, assertRefused, that takes the screen and the expected toast. I am not copying the three lines twice more. The existing assertions stay where they are. I am not rewriting the courier refusals in this change, because this change is about the phone length rule.

There is a trap with a second refusal. ShadowToast.getTextOfLatestToast would still return the first toast if the second submit showed none, so the toast assertion would prove nothing. I therefore call ShadowToast.reset() before the twelve-digit submit. Then the toast seen afterwards must come from that submit. The queue of started activities is already empty at this point, as the earlier assertNull shows. So peekNextStartedActivity returning null means this submit started nothing. One thing still has to be checked: the phone field probably carries no length filter. If it truncated input to eleven digits, "139000011040" would become "13900001104" and the order would go through.

Here is what changes for each input. Today "1390000" yields the toast and nothing more is checked. With the helper, it yields the toast, no started activity, and a screen that is not finishing. "139000011040" is not tried today. Afterwards it must give the same toast, fresh after the reset, with nothing started. "13900001104" still leads to the pay screen at 35.00 with postage 0.00.

@@ -66,6 +66,13 @@
             await(name, () -> find(area.getWindow().getDecorView(), name) != null);
             tap(area, name);
         }
+    }
+
+    /** A refused submit shows the toast, starts no screen and leaves the screen open. */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -170,9 +177,14 @@
         ((EditText) c.findViewById(R.id.et_since_name)).setText("李四");
         ((EditText) c.findViewById(R.id.et_since_phone)).setText("1390000");
         tap(c.findViewById(R.id.btn_push_order));
-        // A seven-digit phone is rejected before anything is started; only an eleven-digit one
-        // lets the order through.
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // A seven-digit phone is rejected before anything is started, and so is a twelve-digit
+        // one; only an eleven-digit one lets the order through.
+        assertRefused(c, "请输入11位手机号");
+        ((EditText) c.findViewById(R.id.et_since_phone)).setText("139000011040");
+        // The toasts are cleared first, so the one read next belongs to this submit.
+        ShadowToast.reset();
+        tap(c.findViewById(R.id.btn_push_order));
+        assertRefused(c, "请输入11位手机号");
         ((EditText) c.findViewById(R.id.et_since_phone)).setText("13900001104");
         tap(c.findViewById(R.id.btn_push_order));
         OrderPayActivity pay = build(OrderPayActivity.class, started(c, OrderPayActivity.class)).get();
